The login record gives the number of shops only as raw text, so any screen that needs to know whether an account runs more than one shop has to convert and check that text itself. Let the record answer both questions directly: how many shops there are, as a number, and whether there are several. Missing or unreadable counts must be safe. The existing text accessors and the stored data stay unchanged.

ShopCount is a String with a plain getter and setter, and getShopCount hands back whatever text was set. A count is only useful as a number, most obviously to decide whether choosing between shops makes sense for this account. Today a caller with that question must parse the text, decide what a missing value means and pick the threshold. Done in several screens, those decisions can easily drift apart, and a bare Integer.parseInt on a missing or odd value throws. The record already holds derived answers of this sort, as its header comment says, so the shop count belongs there too.

I am adding two methods beside the ShopCount accessors. shopCountAsInt does the parsing, and hasMultipleShops is built on it, so there is one reading of the text and one threshold. I considered turning the field itself into an int, but getShopCount returns a String that other code may rely on, and the field is probably saved as text in existing databases. Leaving the field and its accessors alone avoids both risks. I also keep the get and is prefixes off the new names: the login screen fills this class through JSON.parseObject, and a library of that kind usually treats such prefixes as properties. If a record is ever written back out as JSON, the derived values should not turn up in it.

Unusable input gives 0. That covers null, empty text, blanks only, words, and a decimal form such as "3.0", because Integer.parseInt accepts whole numbers only. A negative number also becomes 0, since it makes no sense as a count. The cost is that 0 does not tell a real zero from an unknown count, and the method comment says so. For the several-shops question the two cases deserve the same answer anyway, and a caller that must tell them apart still has getShopCount. I trim before parsing because stray blanks around a valid number should not make an account look as if it had no shops.

Take a ShopCount of "3". At present the record offers only the text "3", and the caller does the rest. With the new methods shopCountAsInt gives 3 and hasMultipleShops gives true. With ShopCount null, getShopCount returns null now and still does afterwards, while shopCountAsInt gives 0 and hasMultipleShops gives false with no exception.

A test should pin the threshold with "1" giving false and "2" giving true, and include " 10 " to cover trimming and more than one digit. It should also check that null, "", "3.0" and "-1" all give 0, and that getShopCount still returns the exact text that was set. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric. The header comment lists the methods that derive their result, so it has to name these two as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login record and maps it to the LoginEnity table with xUtils annotations, keyed
  * by UserID. Most members are plain String getters and setters. A few methods derive their result
- * instead: isTy from the length of CompanyCode, setBoss from a user-group string, and isAdVersion
- * and getIsAdVersion by parsing the stored text.
+ * instead: isTy from the length of CompanyCode, setBoss from a user-group string, isAdVersion and
+ * getIsAdVersion by parsing the stored text, and shopCountAsInt and hasMultipleShops by reading
+ * ShopCount as a number.
  */
 package com.example.basicres.javabean.sysbean;
 
@@ -85,6 +86,30 @@
     public String getShopCount() {return ShopCount;}
 
     public void setShopCount(String ShopCount) {this.ShopCount = ShopCount;}
+
+    /**
+     * shopCountAsInt reads the ShopCount text as a whole number, ignoring blanks around it.
+     * Missing text, text that is not a whole number ("3.0", "many") and negative values all give
+     * 0, so 0 can also mean that the count is unknown. The name has no get prefix, so that JSON
+     * conversion does not take it for a property.
+     */
+    public int shopCountAsInt() {
+        if (TextUtils.isEmpty(ShopCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ShopCount.trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * hasMultipleShops is true from two shops upwards. An unknown count gives false.
+     */
+    public boolean hasMultipleShops() {
+        return shopCountAsInt() > 1;
+    }
 
     public String getShopID() {return ShopID;}
 
